Every public method in the user helper builds its request by hand. The API base address is typed out three times. The modify-status check first installs the profile converter and then replaces it, so it reads as if that response were parsed as a profile. Its own converter is an anonymous class buried in the method, while the profile converter is a named field. Please restructure this so that endpoints are defined once and each request is built the same way from an endpoint and a converter. Callers must see exactly the same requests and results as today.

Each of the three public methods creates a QueryParams with `new QueryParams()` and calls `setPath` with a full literal URL. All three URLs share the prefix "https://api.example/life/client/". Each method then adds its parameters and calls `setFilter` with a BaseNetApi converter. The only shared piece is `profileFactory`, a field that turns a UserProfileResponse into its `user_info`. `getUserInfo` and `saveUserInfo` use it.

`canSaveUserInfo` is the awkward one. It calls `setFilter(profileFactory)` and then, on the next statement, calls `setFilter` again with an anonymous `BaseNetApi<CheckUserInfoModifyStatusResponse, String>`. A setter named `setFilter` almost certainly replaces the previous value, so the first call probably does nothing. It still suggests the modify-status reply passes through the profile converter, which would make no sense because the types differ. It repeats the `setFilter(profileFactory)` line from the other methods, and it is the kind of line that invites the next person to copy it again.

The anonymous converter also hides a policy the callers depend on. The callback gets the server message only on success with a status other than 1. A failure or status 1 both give an empty string. That rule lives twelve lines deep inside a try block. `profileFactory` sits at the top of the class with its contract in a Javadoc. Both converters are stateless apart from the logger, so nothing stops the status converter from being a sibling field. A field is also built once per helper instead of once per call.

My plan has four pieces. The class gets private constants for the base address and the three endpoint paths. The paths are built as the base plus the suffix, so each resulting string is character for character what the methods pass today. For example, API_BASE plus "user/modify_status" is exactly "https://api.example/life/client/user/modify_status". The status converter becomes a field named `modifyStatusFactory`, with the same body, the same log text and its rule moved into a Javadoc. A private generic `newQuery(path, converter)` creates the QueryParams, sets the path and sets the filter. The three methods then take what `newQuery` returns and add only what is specific to them: `to_user_id` for the profile lookup, the edited pairs and `setOffset(1)` for the save.

I also considered giving each method its own small private builder, one per endpoint. That would keep the duplication and only move it around. The one real variation between requests is the endpoint plus the converter, so a single helper that takes both matches the shape of the code. I am making `newQuery` generic in the converter's two type arguments rather than taking a wildcard BaseNetApi. That way `setFilter` receives the same static type it receives today, whatever its exact signature turns out to be.

One ordering detail changes. Today `getUserInfo` and `saveUserInfo` call `putParam` before `setFilter`, and `saveUserInfo` also calls `setOffset(1)` before it. After the restructuring the filter is set first, inside `newQuery`, and the parameters and offset come afterwards. QueryParams looks like a plain holder of request settings read later by the box, so this probably makes no difference. It is worth confirming that `setFilter` does not read or reset params or offset as a side effect.

The comments move with their subjects. The note in `saveUserInfo` about the response being read with `profileFactory` now sits above the `newQuery` call that installs that converter. The null-map comment stays above the loop it describes, and the comment about `pairs` travelling as an extra argument stays above `getAsync`. The class header says each method fills a QueryParams with an endpoint, parameters and a converter, and that remains true.

The catch blocks stay exactly as they are. They have the same log messages and the same `callback.log(999, "system error", ...)` calls, with `user_id` or `pairs` where they were passed before. `newQuery` does nothing that could throw beyond what the inlined statements could, so the try blocks still cover the same failures.

Here is an example of the profile path. `getUserInfo(42, cb)` today builds a request with path "https://api.example/life/client/profile/user_profile", parameter to_user_id "42" and filter `profileFactory`. It then calls `getByKeyAsync("42", params, cb, 42L, context)`. After the change the path is PATH_USER_PROFILE, which is that same string, and the parameter, filter, key and extra arguments are identical. `LoginHelper` calls `getUserInfo` with its own callback and gets the same User or null it gets now.

Here is an example of the status check. Suppose the server answers with `isSuccess` true, `status` 2 and `message` "try later". Today the anonymous converter returns "try later". After the change `modifyStatusFactory.convertResult` runs the same condition, `isSuccess && response.status != 1`, and returns "try later" as well. With status 1, or with `isSuccess` false, both versions return "". The only difference is that the dead `setFilter(profileFactory)` call is gone, which matters only if the box keeps more than one filter per request. That seems unlikely given the setter's name, but it is the one assumption worth checking.

There are no new public members and no signature changes. `PersonService` keeps calling `canSaveUserInfo`, `getUserInfo` and `saveUserInfo` with the same arguments. `profileFactory` keeps its name and package-level visibility in case anything in the package reads it. The new field `modifyStatusFactory` has the same visibility so it can be exercised directly.

A test should pin down three things. First, each method hands the box a QueryParams whose path equals the former literal URL. Second, `getUserInfo` still sends to_user_id and uses the id as the key, and `saveUserInfo` still forwards every pair and sets offset 1. Third, `modifyStatusFactory` maps success with status 1, success with another status, and failure to "", the message, and "" respectively.

@@ -23,6 +23,11 @@
 
 public class UserHelper {
 
+    private static final String API_BASE = "https://api.example/life/client/";
+    private static final String PATH_USER_PROFILE = API_BASE + "profile/user_profile";
+    private static final String PATH_MODIFY_STATUS = API_BASE + "user/modify_status";
+    private static final String PATH_MODIFY_USER = API_BASE + "user/modify_user";
+
 
     Context context;
     Box<User> userBox;
@@ -40,6 +45,21 @@
             return user;
         }
     };
+    /**
+     * Returns the server message only when the call succeeded with a status other than 1; a
+     * failure or status 1 both give an empty string.
+     */
+    BaseNetApi<CheckUserInfoModifyStatusResponse, String> modifyStatusFactory = new BaseNetApi<CheckUserInfoModifyStatusResponse, String>(CheckUserInfoModifyStatusResponse.class) {
+        @Override
+        public String convertResult(boolean isSuccess, CheckUserInfoModifyStatusResponse response, Map<String, String> params) {
+            Logger2.forTag("UserHelper").info("canSaveUserInfo isSuccess: " + isSuccess + " | response: " + response);
+            String message = "";
+            if (isSuccess && response.status != 1) {
+                message = response.message;
+            }
+            return message;
+        }
+    };
 
     public UserHelper(Context context) {
         // Only the application context is kept for later use, but the box is created from the
@@ -50,22 +70,8 @@
 
     public void canSaveUserInfo(com.wellavio.android.tcache.callback.DataCallback<String> callback) {
         try {
-            QueryParams canSaveUserInfoQueryParams = new QueryParams();
-            canSaveUserInfoQueryParams.setPath("https://api.example/life/client/user/modify_status");
-            canSaveUserInfoQueryParams.setFilter(profileFactory);
-            canSaveUserInfoQueryParams.setFilter(new BaseNetApi<CheckUserInfoModifyStatusResponse, String>(CheckUserInfoModifyStatusResponse.class) {
-                @Override
-                public String convertResult(boolean isSuccess, CheckUserInfoModifyStatusResponse response, Map<String, String> params) {
-                    Logger2.forTag("UserHelper").info("canSaveUserInfo isSuccess: " + isSuccess + " | response: " + response);
-                    String message = "";
-                    // The callback gets the server message only on success with a status other
-                    // than 1; a failure or status 1 both give an empty string.
-                    if (isSuccess && response.status != 1) {
-                        message = response.message;
-                    }
-                    return message;
-                }
-            });
+            // The callback gets what modifyStatusFactory returns for the server's reply.
+            QueryParams canSaveUserInfoQueryParams = newQuery(PATH_MODIFY_STATUS, modifyStatusFactory);
             userBox.getAsync(canSaveUserInfoQueryParams, callback);
         } catch (Exception e) {
             Logger2.forTag("UserHelper").error("canSaveUserInfo " + e.getMessage());
@@ -77,10 +83,8 @@
 
     public void getUserInfo(final long user_id, com.wellavio.android.tcache.callback.DataCallback<User> callback) {
         try {
-            QueryParams profileByIdQueryParams = new QueryParams();
-            profileByIdQueryParams.setPath("https://api.example/life/client/profile/user_profile");
+            QueryParams profileByIdQueryParams = newQuery(PATH_USER_PROFILE, profileFactory);
             profileByIdQueryParams.putParam("to_user_id", String.valueOf(user_id));
-            profileByIdQueryParams.setFilter(profileFactory);
             // The id's string form is both the cache key and the to_user_id parameter; user_id and
             // the stored context go along as extra arguments.
             userBox.getByKeyAsync(String.valueOf(user_id), profileByIdQueryParams, callback, user_id, context);
@@ -97,8 +101,9 @@
      */
     public void saveUserInfo(final com.wellavio.android.tcache.callback.DataCallback callback, Map<String, String> pairs) {
         try {
-            QueryParams modifyQueryParams = new QueryParams();
-            modifyQueryParams.setPath("https://api.example/life/client/user/modify_user");
+            // The response is read with profileFactory, so the callback receives the returned
+            // User, or null on failure.
+            QueryParams modifyQueryParams = newQuery(PATH_MODIFY_USER, profileFactory);
             // A null map sends the request with no edited fields instead of failing.
             if (pairs != null) {
                 for (Map.Entry<String, String> pair : pairs.entrySet()) {
@@ -109,9 +114,6 @@
                 Logger2.forTag("UserHelper").info("saveUserInfo pairs is null");
             }
             modifyQueryParams.setOffset(1);
-            // The response is read with profileFactory, so the callback receives the returned
-            // User, or null on failure.
-            modifyQueryParams.setFilter(profileFactory);
             // pairs goes along as an extra argument, the same map included in the error report
             // below.
             userBox.getAsync(modifyQueryParams, callback, pairs);
@@ -123,4 +125,15 @@
         }
     }
 
+    /**
+     * Builds a request for one endpoint whose response is read by the given converter. The
+     * caller adds its own parameters and offset afterwards.
+     */
+    private <S, R> QueryParams newQuery(String path, BaseNetApi<S, R> converter) {
+        QueryParams queryParams = new QueryParams();
+        queryParams.setPath(path);
+        queryParams.setFilter(converter);
+        return queryParams;
+    }
+
 }
